In the audio track panel, the only way to move the selection is to pick a clip by its index. Nothing lets the user step to the next or previous clip, which is awkward on a busy track. The panel also has no way to ask whether such a step is possible, so it cannot enable or disable arrow buttons. Stepping should work even when no clip is selected. It should be able to wrap around at either end if the panel wants that. When stepping changes the selection, the chosen clip should be prepared and locked exactly as an ordinary pick is.

Today the presenter moves the selection to an existing clip in only one way: `select(int index)`. That method cancels any preparation still in flight, stores `selectedIndex`, sets `menuShown`, and hands the clip to the player on a background stream. While that stream is live, `pending` is set and `isLocked()` reports true. `addMusic` also sets `selectedIndex`, to the newly added last clip. `resetSelection` puts it back to -1. So the presenter knows the current index and the clip count from `audioClipManager.size()`, but it offers nothing relative to the current clip.

The gap is a stepping feature. The panel should be able to say "next clip" or "previous clip" and have the presenter work out the index. It should also be able to ask beforehand whether a step would go anywhere, so it can grey out a button. Computing neighbours belongs in the presenter, because only the presenter holds `selectedIndex` and the manager. If the view did the arithmetic, it would duplicate the bounds logic and could drift from it.

I want stepping to go through `select` rather than setting `selectedIndex` directly. That way a step behaves exactly like a tap. The previous preparation is cancelled, the clip is given to the player, the menu is locked until the player has it, and the view refreshes. Rapid repeated steps are then harmless: each `select` disposes the previous stream, so only the last clip reached delivers its completion. I see no reason to refuse a step while locked. `select` already handles an in-flight preparation by cancelling it, and the lock exists for menu clicks, not for changing the selection.

The neighbour computation lives in one private helper that takes a direction of +1 or -1 and returns the target index, or -1 if there is no move. The public step methods call it and then call `select`. The two query methods call the same helper and test for a non-negative result. Because the step and its query share one code path, they cannot disagree. The step methods return a boolean, so a caller that fires blindly still learns whether anything happened.

Stepping from no selection needs a rule. `selectedIndex` is -1 after `resetSelection`, and that happens whenever a menu click resets it. In that state "next" picks the first clip and "previous" picks the last. That is the natural entry point from either direction. I treat an index at or beyond `size()` the same way. Such an index can only be stale, for example after clips were removed elsewhere, and passing it back to `getClip` could fail.

Wrapping is the option. It is off by default, so at the ends a step returns false and the selection stays put, which is the conservative behaviour. When wrapping is on, an index that falls off either end is brought back with `(target + count) % count`. For a direction of ±1 this maps `count` to 0 and -1 to `count - 1`. I keep the flag private, with a getter and a setter. The setter calls `view.refresh()` because whether the arrows are enabled depends on it. The flag is plain presenter state, not anything stored, so nothing saved relies on it.

One edge case is a track with a single selected clip and wrapping on. Wrapping would land on the same index, and re-selecting it would restart preparation and relock the menu for no visible change. So the helper returns -1 whenever the wrapped target equals `selectedIndex`. An empty track always gives -1, in both directions, with or without wrapping.

Take three clips with `selectedIndex` 2. Today the only option is to call `select` with an explicit index. With the new lines and wrapping off, "next" computes target 3. That is out of range, so it returns -1, `selectNext()` returns false, nothing is selected, and the query for next reports false. With wrapping on, the same step gives (3 + 3) % 3 = 0, so `select(0)` runs and the clip at 0 is prepared and locked. "previous" from 2 gives 1 in both modes.

A second example: the same three clips after `resetSelection`, so `selectedIndex` is -1. "previous" returns `count - 1`, which is 2, and selects the last clip. "next" selects 0. With one clip selected at 0 and wrapping on, both directions wrap back to 0, so both report no move and the lock is untouched.

Nothing existing changes. `select`, `addMusic`, `createMenu`, `isLocked`, `cancelPending`, `resetSelection` and `onDestroy` keep their behaviour. `selectedIndex`, `menuShown` and `DEFAULT_INDEX` stay as they are; the menu listener writes `menuShown` directly and `NoopBooleanConsumer` reads `DEFAULT_INDEX` directly. The class comment gains a sentence about stepping so it still describes the presenter's job. The fragment will probably wire arrow buttons to the new methods later. That wiring is outside this class.

A test should pin down several things. Next and previous from -1 give the first and last clip. At the ends, a step returns false and leaves `selectedIndex` alone when wrapping is off, and wraps when it is on. A single clip with wrapping never reselects itself. An empty manager never calls `select`. A successful step leaves `isLocked()` true until the stream completes, just like a direct `select`.

@@ -16,7 +16,8 @@
 
 /**
  * The audio track panel's presenter: the project's audio clips; a picked clip is handed to the
- * player and gets its menu, and the menu is locked until the player has it.
+ * player and gets its menu, and the menu is locked until the player has it. The next or previous
+ * clip can be picked in turn, optionally wrapping around at the ends of the track.
  */
 public class AudioTrackPresenter extends AudioPresenter<AudioTrackView> {
     public static int DEFAULT_INDEX;
@@ -24,6 +25,8 @@
     public int selectedIndex = -1;
     public boolean menuShown;
     private Disposable pending;
+    /** Whether stepping past the last or first clip continues at the other end. */
+    private boolean wrapSelection;
 
     public AudioTrackPresenter(AudioTrackView view) {
         super(view);
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Picks the clip after the selected one, or the first clip when none is selected; returns
+     * false when there is nowhere to go.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Picks the clip before the selected one, or the last clip when none is selected; returns
+     * false when there is nowhere to go.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    /**
      * Puts the music picked in the browser at the playhead as the selected clip; once the browser
      * has closed, the track's tools show with it.
      */
@@ -80,6 +99,14 @@
         return pending != null;
     }
 
+    public boolean canSelectNext() {
+        return neighbourIndex(1) >= 0;
+    }
+
+    public boolean canSelectPrevious() {
+        return neighbourIndex(-1) >= 0;
+    }
+
     public void cancelPending() {
         if (pending != null) {
             pending.dispose();
@@ -91,6 +118,44 @@
         selectedIndex = -1;
     }
 
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+        view.refresh();
+    }
+
+    private boolean step(int direction) {
+        int target = neighbourIndex(direction);
+        if (target < 0) {
+            return false;
+        }
+        select(target);
+        return true;
+    }
+
+    /** The index one step away from the selection, or -1 when the step would not move it. */
+    private int neighbourIndex(int direction) {
+        int count = audioClipManager.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return direction > 0 ? 0 : count - 1;
+        }
+        int target = selectedIndex + direction;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        if (!wrapSelection) {
+            return -1;
+        }
+        target = (target + count) % count;
+        return target == selectedIndex ? -1 : target;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
